The tab tour can only be moved with its Back and Continue labels. The overlay covers the screen and swallows touches, so swiping across it, which is a natural thing to try on a step-by-step introduction, does nothing. Let users swipe sideways anywhere on the tour to go to the next or previous step, with the labels and the tab behind it kept in step exactly as when tapping. Swiping must follow the reading direction, must never end the tour by accident, and must not also count as a tap on whatever lies under the finger. Tapping keeps working as it does now.

The tour has exactly two inputs today. init wires a click listener on tutorialBackTextView to onBackClicked and one on tutorialContinueTextView to onContinueClicked, and then gives the overlay itself a click listener whose stated purpose is to keep clicks from reaching the views underneath. Nothing in that setup looks at movement. A finger that travels across the overlay is either swallowed or, if it starts and ends on one of the two labels, treated as a plain tap.

The gap is therefore one of input only. The stepping logic already exists, and it carries more than the tab change: leaving NOTIFICATION restores the continue_action label, and leaving LEARN hides Back again. A swipe that called goToTab directly would skip that work and leave, for example, the get_started label standing on an earlier step. So I route swipes through the two existing click handlers and let them stay the only places that know what each step changes.

Reusing the handlers also keeps the host in sync. MainActivity implements TutorialListener and receives goToTab and finishTutorial, so a swipe that goes through the same handlers reports tabs to it in the same way a tap does. The interface needs no new method, and the host needs no change.

One case should not be shared. On NOTIFICATION, onContinueClicked calls finishTutorial, and a casual flick on the last step should not close the tour. Someone who swipes quickly through the steps could easily make one swipe too many and lose the final text before reading it. A small method, onSwiped, stands between the gesture and the handlers: backward always goes to onBackClicked, and forward goes to onContinueClicked only when currentTab is not NOTIFICATION. Ending the tour remains a deliberate tap.

The opposite end needs no such check. onBackClicked already sends HOME to its default branch, which does nothing, so a backward swipe on the first step simply stays there. Until now that branch has been little more than a safety net, so I note in its comment that swipes depend on it.

For recognising the gesture I use the platform's GestureDetector rather than tracking velocity by hand. It already ignores lifts that are too slow to be a fling, and SimpleOnGestureListener answers false to everything I do not override. Its onTouchEvent therefore returns true only when my onFling says that a swipe has been recognised, which gives me a clean signal to act on.

Where the detector gets its events matters. If I fed it from onTouchEvent, a swipe beginning on one of the clickable labels would never reach it, because the label takes the touch. Feeding it from both onInterceptTouchEvent and onTouchEvent would risk showing it the same down event twice. dispatchTouchEvent sees every event of a touch once, whichever child ends up handling it, so that is the place. The overlay's own click listener helps here too: it makes the overlay clickable, so a touch that starts on empty space keeps being delivered after the first event.

Sitting in dispatchTouchEvent, I also have to prevent a double action. Suppose a finger lands on Continue, flicks left and lifts while still inside the label. Passing the final event on would let the label register a click as well, so the tour would move two steps, or on NOTIFICATION would end after all. When the detector reports a swipe, I send the children a cancel event in place of the lift. That clears their pressed state without a click. The cancel applies even when the swipe moves nothing, since the last step is exactly where a stray click does the most harm.

Not every fling is a sideways swipe, so onFling applies three conditions. The finger must have covered at least 48dp horizontally, the horizontal distance must be at least twice the vertical one, and the velocity at the lift must point the same way as the distance covered. The last condition catches a user who drags one way, changes their mind and flicks back. Such a gesture falls through as an ordinary touch.

Take a display density of 3, where 48dp is 144 pixels. On HOME, in a left-to-right layout, a finger goes down at x 900, y 1000 and lifts at x 500, y 1040 with a horizontal velocity of -2400. Today this leaves currentTab on HOME. With the new handling the distances are -400 and 40; 400 passes both 144 and twice 40, the signs agree, and the negative distance means forward, so onContinueClicked runs once. The same movement on NOTIFICATION leaves the step as it is and does not call finishTutorial.

Now take a mostly vertical movement at the same density, 200 pixels across and 300 down. It clears the 144 pixel minimum, but 200 is less than twice 300, so it is not a swipe. The event goes on to the children unchanged, and any content that scrolls vertically keeps its gesture.

Reading direction decides which way is forward. In a left-to-right layout the next step comes in from the right, so a leftward swipe advances; under a right-to-left layout direction this is reversed. I read getLayoutDirection at the moment of the swipe, because the direction is probably not resolved yet while the constructor runs. Two smaller details belong here as well. Long-press detection is switched off, because otherwise a finger that rests before moving would be taken as a long press and its fling dropped. And if the finger lifted last is not the one that started the touch, the distance would be measured between two different fingers, so that case is rejected.

The remaining risk is the surroundings of the overlay. If some ancestor steals horizontal drags, the detector would receive a cancel and no swipe would be seen; the overlay probably does not sit inside a pager, but that is worth checking on a device. Screen reader users keep the two labels, which stay the accessible route through the tour.

Tests should pin down onSwiped first: forward from HOME reports LEARN once, backward from HOME reports nothing, forward on NOTIFICATION neither changes the tab nor calls finishTutorial, and backward from NOTIFICATION restores the continue_action label. With synthetic touch events, I would then check that a flick beginning and ending on Continue moves one step rather than two, that a mostly vertical flick moves none, that a right-to-left layout flips the meaning, and that a plain tap on either label behaves as before.

@@ -4,6 +4,8 @@
  * visibility and the Continue label at the two ends. goToTab sets the title and the bold-styled
  * description for the tab, shifts the weights of two arrow views, and reports the tab to the
  * listener. Continue on NOTIFICATION ends the tour through finishTutorial.
+ * A sideways swipe anywhere on the overlay takes the same steps as the two buttons, except that a
+ * forward swipe on NOTIFICATION does not end the tour.
  */
 package com.jalleto.mdrtacademy.ui.components;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,17 @@
 import com.jalleto.mdrtacademy.util.StringUtils;
 
 public class NavTutorialComponent extends RelativeLayout {
+	/**
+	 * Shortest horizontal distance, in dp, that counts as a swipe.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+	/**
+	 * How many times further a swipe must go sideways than up or down.
+	 */
+	private static final float MIN_SWIPE_SIDEWAYS_RATIO = 2f;
+
+	private GestureDetector swipeDetector;
+	private float minSwipeDistance;
 	private MainActivity.TabType currentTab = MainActivity.TabType.HOME;
 	private TutorialListener listener;
 	private ComponentNavTutorialBinding binding;
@@ -49,7 +64,7 @@
 	/**
 	 * Only leaving NOTIFICATION restores the continue_action label, because only the step into
 	 * NOTIFICATION sets get_started; leaving LEARN hides Back again. HOME reaches default and does
-	 * nothing.
+	 * nothing, which is what keeps a backward swipe on the first tab without effect.
 	 */
 	void onBackClicked() {
 		switch (currentTab) {
@@ -74,7 +89,7 @@
 
 	/**
 	 * On NOTIFICATION, Continue does not change the tab, so every further tap calls finishTutorial
-	 * again.
+	 * again. Swipes never get that far, see onSwiped.
 	 */
 	void onContinueClicked() {
 		switch (currentTab) {
@@ -106,7 +121,13 @@
 		binding = ComponentNavTutorialBinding.inflate(inflater, this, true);
 		binding.tutorialBackTextView.setOnClickListener(view -> this.onBackClicked());
 		binding.tutorialContinueTextView.setOnClickListener(view -> this.onContinueClicked());
-		// consume clicks so they don't reach views underneath the overlay
+		minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(context, new SwipeListener());
+		// The detector drops the fling of a touch it has taken for a long press, so a finger that
+		// rests before it moves would not count as a swipe.
+		swipeDetector.setIsLongpressEnabled(false);
+		// consume clicks so they don't reach views underneath the overlay. Being clickable also
+		// keeps a touch coming here when no child takes it, which the swipe detector relies on.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,6 +146,35 @@
 		goToTab(MainActivity.TabType.HOME);
 	}
 
+	/**
+	 * Shows every touch to the swipe detector before the children get it, so a swipe may also start
+	 * on one of the buttons. The detector returns true only for the event that completes a swipe.
+	 * The children then get a cancel instead of that event, otherwise a swipe that starts and ends
+	 * on a button would click it as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Goes through the click handlers so that the button states follow a swipe too. Forward on
+	 * NOTIFICATION is ignored, because only a tap on Continue may end the tour.
+	 */
+	void onSwiped(boolean forward) {
+		if (!forward)
+			onBackClicked();
+		else if (currentTab != MainActivity.TabType.NOTIFICATION)
+			onContinueClicked();
+	}
+
 	public void setListener(TutorialListener listener) {
 		this.listener = listener;
 	}
@@ -186,6 +236,41 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Picks the sideways swipes out of all flings and passes their direction to onSwiped.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		/**
+		 * Returns true for every sideways swipe, including one that does not move the tour, so that
+		 * it is never taken for a click.
+		 */
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			// with several fingers, the last one lifted may not be the one that started the touch
+			if (down == null || down.getPointerId(0) != up.getPointerId(0))
+				return false;
+
+			float distanceX = up.getX() - down.getX();
+			float distanceY = up.getY() - down.getY();
+			if (!isSidewaysSwipe(distanceX, distanceY, velocityX))
+				return false;
+
+			// the next tab comes in from the end side, which is the left one in RTL layouts
+			boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			onSwiped(isRtl ? distanceX > 0 : distanceX < 0);
+			return true;
+		}
+
+		private boolean isSidewaysSwipe(float distanceX, float distanceY, float velocityX) {
+			if (Math.abs(distanceX) < minSwipeDistance)
+				return false;
+			if (Math.abs(distanceX) < Math.abs(distanceY) * MIN_SWIPE_SIDEWAYS_RATIO)
+				return false;
+			// a finger that turns back before it is lifted has opposite signs here
+			return distanceX * velocityX > 0;
+		}
+	}
+
 	public interface TutorialListener {
 		void goToTab(MainActivity.TabType tabType);
 
